The mapping from the prayer-times DTO to domain schedules is longer than the work it does. It fills a mutable list by hand from inside two nested loops. It also parks each of the eight timings in a local that is used only once, a few lines later, under nearly the same name, so adding or renaming a timing means touching two parallel lists. Please simplify the function so that each timing is stated once and the result is built directly. Callers must see no difference: same schedules, same order, same values, same failures on a bad date.

The function currently creates an empty mutable list, walks the values of the data map, walks each day list inside that, builds a PrayerSchedule and appends it, then returns the list at the very end. Nothing reads the list along the way; it exists only to collect one result per day. That is a transformation written as accumulation, and a reader has to follow the variable from the first line to the last to confirm that nothing else happens to it.

The second source of bulk is the timings. Each of the eight is read from it.timings with a safe call, passed through extractTime, stored in a local, and then handed to the constructor argument of the same name. The constructor call already uses named arguments, so the locals add no information. They do add a place to go wrong: a swapped pair such as asr and maghrib would still compile, and there is a small naming drift already, with the local lastthirdnight feeding the argument lastThirdNight. Stating each source next to its target removes the parallel list.

For the looping I use flatMap over the map's values with a map over each day list inside. Flattening first and mapping once would also work, but it would shift the indentation of the whole body for no gain in meaning, and the two-level shape mirrors the data: a map of lists of days. I also name the day explicitly instead of relying on the implicit it, because the body is long, contains another lambda for the hijri block, and now reads from the day in its final expression's inputs. A separate helper for one day is another option, but it would need the element type of the day list spelled out and would have to take city and country again, which is more surface than this mapping warrants.

I keep the locals for date, hijri and method. Those hold real logic, namely parsing, string assembly and a fallback to an empty string, and they carry comments worth keeping beside them. For the timings I bind day.timings once, so the eight arguments stay short. It remains nullable, and each argument still uses the safe call followed by extractTime, so an absent timings block still reaches extractTime as a null receiver, exactly as before.

Take a data map whose first value holds two days and whose second holds one. Today the list grows by two and then by one, and three schedules come back in that order. With the new lines the inner map yields lists of two and one, and flatMap concatenates them into the same three in the same order. If a day has the gregorian date 05-03-2024 and no timings, both forms parse 5 March 2024 and call extractTime on null eight times. An empty map gives an empty list either way, so the remark about that moves up to the return.

Failures need the same care. LocalDate.parse still runs first for each day, so a null or misshapen date throws before anything else is read for that day, and the exception still leaves the function without a partial result. Named arguments are evaluated in the order they are written, and the timings are written in the order they were read before, so any exception extractTime might raise would come from the same timing. The signature and declared return type do not change, so callers need no adjustment.

A test should pin the order and count across two map entries of unequal size, and the empty map. It should also use a distinct time for every timing, because a crossed pair is the one mistake this kind of rewrite invites and identical sample values would hide it. A day without timings and one malformed date would cover the remaining paths.

@@ -13,51 +13,39 @@
 import java.time.format.DateTimeFormatter
 
 fun PrayerScheduleDto.toDomainModel(city: String, country: String): List<PrayerSchedule> {
-    val prayerSchedules = mutableListOf<PrayerSchedule>()
-
     // Only the map's values are used; its keys are ignored.
-    data.values.forEach { prayerDays ->
-        prayerDays.forEach {
+    // The result is empty when the data map holds no days.
+    return data.values.flatMap { prayerDays ->
+        prayerDays.map { day ->
             // The gregorian date must be day, month and four-digit year joined by hyphens; a null
             // or differently shaped string makes LocalDate.parse throw, which stops the mapping of
             // the whole list.
-            val date = LocalDate.parse(it.date?.gregorian?.date, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+            val date = LocalDate.parse(day.date?.gregorian?.date, DateTimeFormatter.ofPattern("dd-MM-yyyy"))
             // Joins day, English month name and year with hyphens; a missing hijri block gives an
             // empty string, while a null part inside it appears as the text null.
-            val hijri = it.date?.hijri?.let { hijri ->
+            val hijri = day.date?.hijri?.let { hijri ->
                 "${hijri.day}-${hijri.month?.en}-${hijri.year}"
             } ?: ""
-            val method = it.meta?.method?.name ?: ""
+            val method = day.meta?.method?.name ?: ""
             // Each timing is read with a safe call, so extractTime still runs on a null receiver
             // when timings is absent.
-            val fajr = it.timings?.Fajr.extractTime()
-            val sunrise = it.timings?.Sunrise.extractTime()
-            val dhuhr = it.timings?.Dhuhr.extractTime()
-            val asr = it.timings?.Asr.extractTime()
-            val maghrib = it.timings?.Maghrib.extractTime()
-            val isha = it.timings?.Isha.extractTime()
-            val midnight = it.timings?.Midnight.extractTime()
-            val lastthirdnight = it.timings?.Lastthird.extractTime()
+            val timings = day.timings
 
-            val schedule = PrayerSchedule(
+            PrayerSchedule(
                 date = date,
                 hijriDate = hijri,
                 city = city,
                 country = country,
                 method = method,
-                fajr = fajr,
-                sunrise = sunrise,
-                dhuhr = dhuhr,
-                asr = asr,
-                maghrib = maghrib,
-                isha = isha,
-                midnight = midnight,
-                lastThirdNight = lastthirdnight
+                fajr = timings?.Fajr.extractTime(),
+                sunrise = timings?.Sunrise.extractTime(),
+                dhuhr = timings?.Dhuhr.extractTime(),
+                asr = timings?.Asr.extractTime(),
+                maghrib = timings?.Maghrib.extractTime(),
+                isha = timings?.Isha.extractTime(),
+                midnight = timings?.Midnight.extractTime(),
+                lastThirdNight = timings?.Lastthird.extractTime()
             )
-
-            prayerSchedules.add(schedule)
         }
     }
-    // Empty when the data map holds no days.
-    return prayerSchedules
 }
